The ring gauge does not lay itself out reliably across view sizes and font settings. The percentage is placed without counting its percent sign, so it sits off center, and it keeps the same text size however small the ring is, so it can run over the ring. At high density with a large font setting, the ring's outer edge falls outside the view. The whole ring should stay within the view and the full label should be centered and fit inside it, shrinking only when needed. Views too small for a ring should draw nothing.

The gauge has two layout problems that share one cause: sizes that grow with scaledDensity are combined with offsets that do not. The stroke is bgStrokeWidth times scaledDensity and the text is 25 times scaledDensity, while the space around the ring is a flat 10 px and the label's horizontal correction is a flat 5 px. Nothing compares the text size with the ring it is meant to sit in.

I start with the ring. A stroked arc is centered on its rectangle's edge, so half of the stroke lies outside the radius. The radius is half of the smaller side minus 10, which means the outer edge stays inside the view only while half the stroke is at most 10 px. With a stroke of 5 units, that holds up to a scaledDensity of 4. A dense screen combined with an enlarged font setting goes past that, because scaledDensity includes the font preference.

Take a 400 by 400 view at a scaledDensity of 5. The stroke is 25 px, so 12.5 px of it lies outside the radius. Today the radius is 190, which puts the outer edge 202.5 px from a center that is only 200 px from the border, and the ring loses 2.5 px at its four extreme points if the view is clipped to its bounds, as it normally is. If the margin is the larger of 10 and half the stroke rounded up, it becomes 13, the radius becomes 187, and the outer edge lands at 199.5.

I keep the 10 px as a minimum instead of replacing it with half the stroke everywhere. At a scaledDensity of 2 the stroke is 10 px and half of it is 5, so the margin stays 10 and the radius is exactly what it is now. Only the screens where the ring overflows get a smaller one. Dropping the font preference from the stroke would also reduce the overflow, but it would change the ring's thickness for everyone with a non-default font setting, and it still would not tie the margin to the stroke.

The label has a centering fault first. Its width is measured from usedPercentStr alone, yet the drawn text has a percent sign appended. The start is half of that width plus 5 px to the left of center, so the middle of the drawn text ends up to the right of center by half the sign's width minus 5 px. If the sign is 44 px wide, that is 17 px. The constant 5 only cancels the error for a sign 10 px wide. Measuring the very string that gets drawn removes the need for any correction.

Vertically, the baseline sits a third of a font-metric height below center, which is an approximation based on the font's tallest extent and not on the digits shown. Since I need the label's box anyway to decide whether it fits, I use getTextBounds for both axes. The bounds are relative to the text origin on the baseline, so subtracting their exact center from pointX and pointY puts the middle of the visible glyphs on the ring's center. The label may move by a few pixels vertically as a result, which is part of what is being asked for.

Next is the fit. The room inside the ring is a circle whose diameter is twice the radius minus one stroke width, because half a stroke intrudes on each side. A rectangle centered in a circle fits when its diagonal does not exceed the diameter, so comparing the two is the whole test. Comparing only the width would let the corners of a wide label touch the stroke. When the diagonal is too long, I multiply the text size by the ratio of diameter to diagonal and measure again, since glyph bounds scale almost linearly with text size but are rounded to whole pixels.

For a concrete case, take a 120 by 120 view at a scaledDensity of 2. The radius is 50, the stroke 10, and the inner diameter 90. Suppose "100.0%" at 50 px has a box of 160 by 38 and the digits alone are 115 px wide. Today the text starts at 60 minus 57.5 minus 5, that is 2.5 px outside the left border, and it also runs past the right one. With the new rule the diagonal is about 164, the size drops to roughly 27 px, and the label sits inside the ring. In a 600 by 600 view at the same density the inner diameter is 570, so the same label keeps its 50 px.

I prefer shrinking to scaling the text with the radius in every case. A proportional size would enlarge the label in big views and change the look where nothing is wrong. Treating 25 units as the upper limit means that any label which already fits keeps its size, and the font preference still has its effect as long as there is room.

Very small views need a decision. Below 20 px on the shorter side the radius goes negative today, the rectangle is inverted, and the text is still drawn at full size. There is no sensible gauge at that size, so onDraw should stop once the radius is zero or less. A slightly larger view can have a positive radius and still have its inside completely covered by the stroke; there the ring is drawn but the label is left out, which also keeps the text size from becoming zero or negative.

This pushes the structure in a clear direction. The stroke width has to be known before the radius, and the inner diameter after it, so onDraw computes the scale and stroke once and hands them on, and the label gets its own method next to drawArc. The arcs keep their start angles, sweeps, colors and order. StorageItemView calls setValue with an angle and a fraction, first with zeros and then with real values; that signature and the meaning of both arguments stay as they are, and so does the one-decimal pattern.

A test should lay the view out at fixed sizes and draw it into a bitmap. I would pin down that no ring pixel is cut off at a scaledDensity of 5, that the radius at a scaledDensity of 2 is still half the side minus 10, and that the label's ink is centered within a pixel or so for both "0.0%" and "100.0%". A 120 px view should keep the label's ink off the ring, and a 16 px view should stay blank. Exact text sizes depend on the device font, so I would assert relations and not pixel counts there.

@@ -2,15 +2,16 @@
  * A ring gauge view. It draws a gray full circle, overlays a colored arc from the top sweeping
  * pointAngle degrees clockwise, and centers the used percentage as text with one decimal. setValue
  * stores the angle and percentage and invalidates the view. Each onDraw recomputes the center and
- * radius from the measured size and builds fresh Paint objects.
+ * radius from the measured size and the stroke width, builds fresh Paint objects, and shrinks the
+ * text when it would otherwise run into the ring.
  */
 package com.SelvoTro.setting;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,6 +21,15 @@
 import java.text.DecimalFormat;
 
 public class CircleView extends View {
+    /**
+     * Smallest distance in px from the middle of the stroke to the nearer view edge.
+     */
+    private static final int MIN_MARGIN = 10;
+    /**
+     * Upper limit for the label, in unscaled units like bgStrokeWidth.
+     */
+    private static final int MAX_TEXT_SIZE = 25;
+
     private int radius;
     private Context mContext;
     private Paint mPaintBg;
@@ -51,23 +61,31 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawArc(canvas);
-    }
-
-    private void drawArc(Canvas canvas) {
-        calculatePoint();
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // scaledDensity includes the user's font-size setting, so stroke width and text size both
-        // grow with that preference.
+        // grow with that preference. The text stops growing once it fills the ring.
         float scale = metrics.scaledDensity;
+        float strokeWidth = bgStrokeWidth * scale;
 
+        calculatePoint(strokeWidth);
+        if (radius <= 0) {
+            // Too small to hold a ring, let alone a label.
+            return;
+        }
+
+        drawArc(canvas, strokeWidth);
+        // Half a stroke reaches inward on each side of the ring.
+        drawLabel(canvas, MAX_TEXT_SIZE * scale, 2 * radius - strokeWidth);
+    }
+
+    private void drawArc(Canvas canvas, float strokeWidth) {
         rectBg = new RectF(pointX - radius, pointY - radius, pointX + radius, pointY + radius); //宽高相等，即正方形
 
         mPaintBg = new Paint();
         mPaintBg.setAntiAlias(true);
         mPaintBg.setStyle(Paint.Style.STROKE);
-        mPaintBg.setStrokeWidth(bgStrokeWidth * scale);
+        mPaintBg.setStrokeWidth(strokeWidth);
         mPaintBg.setColor(mContext.getResources().getColor(R.color.phone_background_gray));
         // The full background ring is drawn first so the progress arc paints over it.
         canvas.drawArc(rectBg, 0, 360, false, mPaintBg);
@@ -75,40 +93,56 @@
         mPaintArc = new Paint();
         mPaintArc.setAntiAlias(true);
         mPaintArc.setStyle(Paint.Style.STROKE);
-        mPaintArc.setStrokeWidth(bgStrokeWidth * scale);
+        mPaintArc.setStrokeWidth(strokeWidth);
         mPaintArc.setColor(mContext.getResources().getColor(R.color.apptopbgcolor));
         // Android measures 0° at three o'clock, so -90 starts at twelve o'clock, and a positive
         // sweep runs clockwise.
         canvas.drawArc(rectBg, -90, pointAngle, false, mPaintArc);
+    }
+
+    /**
+     * Draws the percentage in the middle of the ring. The label keeps textSize as long as its box
+     * fits into a circle of innerDiameter, and is scaled down to about that circle otherwise.
+     */
+    private void drawLabel(Canvas canvas, float textSize, float innerDiameter) {
+        // In a very small ring the stroke covers the whole inside and leaves no room for text.
+        if (innerDiameter <= 0) {
+            return;
+        }
 
         mPaintText = new Paint();
         mPaintText.setAntiAlias(true);
         mPaintText.setStyle(Paint.Style.FILL);
         mPaintText.setColor(mContext.getResources().getColor(R.color.explorer_name));
-        mPaintText.setTextSize(25 * scale);
-        TextPaint textPaint = new TextPaint(mPaintText);
+        mPaintText.setTextSize(textSize);
         // The "##0.0" pattern always keeps at least one integer digit and one decimal: 7.26
         // formats as "7.3", and 0.5 as "0.5".
         DecimalFormat decimalFormat = new DecimalFormat("##0.0");
-        String usedPercentStr = decimalFormat.format(usedPercent);
-        float textWidth = textPaint.measureText(usedPercentStr);
-        Paint.FontMetrics fm = mPaintText.getFontMetrics();
-        int textHeight = (int) (Math.ceil(fm.descent - fm.top) + 2);
-        // Width is measured without the "%" sign and the text is shifted 5 px further left. The
-        // baseline sits a third of textHeight (integer division) below center, placing the text
-        // roughly in the middle.
-        canvas.drawText(usedPercentStr + "%", pointX - textWidth / 2.0F - 5.0F, pointY + textHeight / 3, mPaintText);
+        String label = decimalFormat.format(usedPercent) + "%";
+        Rect bounds = new Rect();
+        mPaintText.getTextBounds(label, 0, label.length(), bounds);
+        // A centered box fits into a circle when its diagonal is no longer than the diameter.
+        double diagonal = Math.hypot(bounds.width(), bounds.height());
+        if (diagonal > innerDiameter) {
+            mPaintText.setTextSize((float) (textSize * innerDiameter / diagonal));
+            mPaintText.getTextBounds(label, 0, label.length(), bounds);
+        }
+        // The bounds are relative to the text origin on the baseline, so subtracting their center
+        // puts the middle of the visible glyphs, "%" included, on the center of the ring.
+        canvas.drawText(label, pointX - bounds.exactCenterX(), pointY - bounds.exactCenterY(), mPaintText);
     }
 
-    private void calculatePoint() {
+    private void calculatePoint(float strokeWidth) {
         int cvheight = this.getMeasuredHeight();
         int cvwidth = this.getMeasuredWidth();
         pointX = cvwidth / 2;
         pointY = cvheight / 2;
         int minWH = Math.min(cvwidth, cvheight);
-        // Leaves a 10 px margin inside the smaller side. A view under 20 px on that side gets a
-        // negative radius.
-        radius = minWH / 2 - 10;
+        // Half of the stroke lies outside the radius, so a thick stroke needs more than the
+        // minimum margin to stay inside the view.
+        int margin = Math.max(MIN_MARGIN, (int) Math.ceil(strokeWidth / 2));
+        // Zero or negative when the smaller side cannot hold both margins; onDraw checks for it.
+        radius = minWH / 2 - margin;
     }
 
     public void setValue(int pointAngle, float usedPercent) {
